Tapping the compare toggle on a quote, or switching the reward-point text or the compare toggle on or off for the list, currently redraws whole rows. Nothing else in the row has changed, yet every view is set again and the row can visibly blink. Make these actions refresh only the views they concern: the compare views of the tapped row, or the matching views in all rows. Ordinary notifies must still redraw everything, and what each row ends up showing must stay the same. A quote whose JSON is changed in place will need an ordinary notify.

The cause is in how the adapter reports its own changes. setShowRewardPoints and setShowCompareToggle both call notifyItemRangeChanged(0, items.size), and a compare tap calls notifyItemChanged(viewHolder.absoluteAdapterPosition). None of these calls says what changed, so RecyclerView can only assume that the whole row is stale. It then asks onBindViewHolder to fill every view again, although the adapter knew exactly which views were affected.

That full pass is wasteful for a small change. onBindViewHolder parses the JSON object, sets the reward text, and then enters viewHolder.binding.run, which starts with the is_renewal check and ends with the compare views and the root click listener. The rest of that block fills the other views of the row and probably loads its picture again. For a compare tap, only the check image really needs to move from one drawable to the other.

There is also a visible cost. When an item change carries no payload, RecyclerView's default item animator normally animates between an old and a new holder, which the user sees as a blink of the whole row. When the change does carry a payload, that animator reuses the same holder. Naming the change therefore solves both problems, and neither activity has to configure an animator.

RecyclerView already has the mechanism for this. Both notify methods have an overload that takes a payload object, and the adapter can override an onBindViewHolder variant that receives those payloads. I add a private enum, RowPart, with REWARD_POINTS and COMPARE_TOGGLE, because these are the two parts that the adapter changes on its own. An enum also lets the binding code recognise its own payloads by type, which bare strings or integers would not do as clearly.

I considered writing directly to the tapped holder's views inside onCompareToggle, without any notify. That would work for one tap, but it would put the drawing rules in a second place, and the two setters would still need a way to reach every row on screen. Another option is to turn off change animations from the activities. That would hide the blink but keep the repeated work, and every screen using the adapter would have to remember it.

The drawing code has to be split so that both kinds of bind share it. The reward-point code becomes bindRewardPoints, and the check image, the topFrame visibility and the two compare click listeners become bindCompareToggle. The full bind calls both functions, and the partial bind calls only the ones that were asked for. With a single implementation of each part, the two paths cannot drift apart.

The partial path must be strict about when it applies. If the payload list is empty, or if it contains anything that is not a RowPart, the new override passes the call to super, which leads to the two-argument onBindViewHolder and a full bind. A first bind and an ordinary notify arrive with an empty list, so they still fill the complete row. An unfamiliar payload also causes a full redraw, because guessing which views it meant would risk leaving stale content.

Several changes can reach a row before it is drawn again. If setShowRewardPoints and setShowCompareToggle are called one after the other, the list can hold both RowPart values, so I check for each value separately and do not use an either-or branch. If an ordinary notify is mixed in with them, RecyclerView delivers an empty list, and the row is fully bound. A repeated value does no harm, since each part is drawn at most once per call.

Take a list of 20 quotes and a call to setShowRewardPoints(true), which CattleQuotesActivity and DynamicQuotesActivity make with isChecked. Today the notification is notifyItemRangeChanged(0, 20), and each row on screen runs through the entire onBindViewHolder. With the new code the same range is sent with RowPart.REWARD_POINTS. Each bound row then parses its quote and runs only bindRewardPoints. A row that scrolls into view later gets a full bind, which reads the same showRewardPoints flag.

For the compare case, suppose selectedRefIds holds "Q1" and the user taps the toggle on that quote. Today the ref_id is removed, the plain notify follows, and the full bind sets unchecked_rounded along with every other view. With the new code the removal is identical, but the row receives RowPart.COMPARE_TOGGLE. bindCompareToggle finds that "Q1" is no longer in the set, so it chooses unchecked_rounded, and the other views of the row are not touched.

The branch of onCompareToggle that removes a ref_id calls notifyItemChanged directly, although notifyViewComparison does the same thing. I route the removal through notifyViewComparison, so that the payload is named in one place. Otherwise it would be easy to send it when a quote is selected and forget it when a quote is deselected. The absoluteAdapterPosition lookup stays as it is, because which position to use is a separate question.

One behaviour does narrow, and the comment on RowPart says so. If some code changes a JSON object in place and then relies on a compare tap or a flag change to refresh the row, today's full bind picks up every changed field. A partial bind shows only the changes in its own part, and the root listener keeps the object it was given at the last full bind. Such code needs an ordinary notify. I know of no caller that depends on the side effect, but that is worth checking.

The partial bind still parses the quote, because bindRewardPoints needs reward_point and bindCompareToggle needs ref_id and the model for its listeners. I keep that parse and move it into parseQuote so that both paths share it. Storing parsed models beside the list would raise the question of when they go stale, and it is not needed to stop unrelated views from being redrawn. The header comment also has to change, because it says that the setters rebind all rows.

A test should bind a holder fully, put a marker value in timeText, and then bind it again with only RowPart.COMPARE_TOGGLE. The marker must survive while the check image follows selectedRefIds. The same test with an empty payload list, and with a foreign object as payload, must overwrite the marker. Another case should send both RowPart values together and expect countText and topFrame to match their flags. Finally, an adapter observer can confirm that both selecting and deselecting a quote report a single item with a payload.

@@ -1,8 +1,9 @@
 /*
  * Renders quote JSON objects into ShimmerListBinding rows, parsing each into QuoteBasicInfo on
  * every bind. Compare selection is tracked by ref_id in selectedRefIds, capped at three, and each
- * toggle redraws only its own row. Two flags show or hide the reward-point text and the compare
- * toggle, and their setters rebind all rows. A row tap passes the raw JSON object to onPress.
+ * toggle redraws only the compare views of its own row. Two flags show or hide the reward-point
+ * text and the compare toggle, and their setters redraw only the matching views of all rows. A row
+ * tap passes the raw JSON object to onPress.
  */
 package app.dynamic.ui
 
@@ -40,13 +41,22 @@
 
     fun setShowRewardPoints(value: Boolean) {
         showRewardPoints = value
-        // Rebinds every current row so the new flag takes effect on visible rows.
-        notifyItemRangeChanged(0, items.size)
+        // Reaches every current row, but redraws only the reward-point text on visible ones.
+        notifyItemRangeChanged(0, items.size, RowPart.REWARD_POINTS)
     }
 
     fun setShowCompareToggle(value: Boolean) {
         showCompareToggle = value
-        notifyItemRangeChanged(0, items.size)
+        notifyItemRangeChanged(0, items.size, RowPart.COMPARE_TOGGLE)
+    }
+
+    /**
+     * Names the views a change payload asks to redraw. The rest of the row keeps what its last full
+     * bind put there, so a quote whose JSON has changed needs a notify without a payload.
+     */
+    private enum class RowPart {
+        REWARD_POINTS,
+        COMPARE_TOGGLE
     }
 
     private var items = ArrayList<JsonObject>()
@@ -74,7 +84,7 @@
     private fun onCompareToggle(m: QuoteBasicInfo, viewHolder: QuoteViewHolder) {
         if (selectedRefIds.contains(m.ref_id)) {
             selectedRefIds.remove(m.ref_id)
-            notifyItemChanged(viewHolder.absoluteAdapterPosition)
+            notifyViewComparison(viewHolder)
         } else {
             // At most three quotations can be compared at once
             if (selectedRefIds.size >= 3) {
@@ -87,20 +97,60 @@
     }
 
     private fun notifyViewComparison(viewHolder: QuoteViewHolder) {
-        notifyItemChanged(viewHolder.absoluteAdapterPosition)
+        notifyItemChanged(viewHolder.absoluteAdapterPosition, RowPart.COMPARE_TOGGLE)
     }
 
     private fun onItemClick(adapter: QuoteAdapter, src: JsonObject, v: View) {
         adapter.onPress(src)
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        val src = items[i]
-        if (viewHolder !is QuoteViewHolder) return
-        val m = Gson().fromJson(
-            src.toString(),
-            QuoteBasicInfo::class.java
-        )
+    /**
+     * Redraws only the parts named by the payloads. With no payload, or with one that is not a
+     * RowPart, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (viewHolder !is QuoteViewHolder || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(viewHolder, i, payloads)
+            return
+        }
+        val m = parseQuote(items[i])
+        // Several changes can be merged into one bind, so each part is checked on its own.
+        if (payloads.contains(RowPart.REWARD_POINTS)) {
+            bindRewardPoints(viewHolder, m)
+        }
+        if (payloads.contains(RowPart.COMPARE_TOGGLE)) {
+            bindCompareToggle(viewHolder, m)
+        }
+    }
+
+    private fun parseQuote(src: JsonObject): QuoteBasicInfo =
+        Gson().fromJson(src.toString(), QuoteBasicInfo::class.java)
+
+    private fun bindCompareToggle(viewHolder: QuoteViewHolder, m: QuoteBasicInfo) {
+        viewHolder.binding.run {
+            // The check image is also set on every full bind, so a recycled row never shows another
+            // quote's selection.
+            if(selectedRefIds.contains(m.ref_id)){
+                thumbnailImage.setImageResource(R.drawable.checked_rounded)
+            } else {
+                thumbnailImage.setImageResource(R.drawable.unchecked_rounded)
+            }
+
+            if(showCompareToggle){
+                topFrame.visibility = View.VISIBLE
+                thumbnailImage.setOnClickListener { onCompareToggle(m, viewHolder) }
+                headerText.setOnClickListener { onCompareToggle(m, viewHolder) }
+            } else {
+                topFrame.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun bindRewardPoints(viewHolder: QuoteViewHolder, m: QuoteBasicInfo) {
         val reward_point = m.reward_point
 
 
@@ -124,6 +174,13 @@
         } else {
             viewHolder.binding.countText.visibility = View.GONE
         }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
+        val src = items[i]
+        if (viewHolder !is QuoteViewHolder) return
+        val m = parseQuote(src)
+        bindRewardPoints(viewHolder, m)
         viewHolder.binding.run {
 
             if(m.is_renewal == true){
@@ -184,21 +241,7 @@
 
 
 
-            // The check image is set on every bind so a recycled row never shows another quote's
-            // selection.
-            if(selectedRefIds.contains(m.ref_id)){
-                thumbnailImage.setImageResource(R.drawable.checked_rounded)
-            } else {
-                thumbnailImage.setImageResource(R.drawable.unchecked_rounded)
-            }
-
-            if(showCompareToggle){
-                topFrame.visibility = View.VISIBLE
-                thumbnailImage.setOnClickListener { onCompareToggle(m, viewHolder) }
-                headerText.setOnClickListener { onCompareToggle(m, viewHolder) }
-            } else {
-                topFrame.visibility = View.GONE
-            }
+            bindCompareToggle(viewHolder, m)
 
             // Passes the unparsed JSON object, not the parsed QuoteBasicInfo, to onPress.
             root.setOnClickListener { onItemClick(this@QuoteAdapter, src,it) }
